The adapter behind the cutout guide panel spells out simple things at length. Every entry in its list is built by the same run of statements, and a comment on the first entry alone explains that an oddly named field carries the icon. The tap handler mixes sending the selection with the bookkeeping for the guide count and repeats a bare 3, and the width override takes a cast and a write-back it does not need. Please tidy this so each rule is stated once and entries are easy to add or check. Entries, their order, tap behaviour and stored values must stay the same.

The constructor builds its entries by hand. For each one it creates a ProviderResult from a number, sets titleRes, sets cachedHeight, and adds the object to items. That pattern appears four times, once inside the check on TextureSet.cutDevelopEnabled. Only three values differ from one entry to the next: the number, the string resource and the drawable resource. Everything else is repetition, and it buries the part a maintainer wants to compare.

The repetition also hides a convention. cachedHeight sounds like a measurement, but here it holds a drawable resource id that bind later passes to setImageResource. The comment saying so sits on the first entry, while the other three make the same assignment without a word. Someone copying the last block to add a fifth entry would not see the explanation, and could reasonably take the assignment for a mistake. The convention should live in the one place where the assignment happens.

So I want a small factory that takes the three differing values and returns a filled ProviderResult, with the constructor reduced to four items.add calls. I considered a helper that adds to the list itself, which would make each call a little shorter. I prefer the factory because the additions to items then stay in the constructor, where the order and the conditional third entry can be read directly. The factory needs no adapter state, so it can be static, and it can stay private because nothing outside has a reason to build entries this way.

Two of the three arguments are plain ints of the same kind, so swapping a title and an icon would compile silently. Annotating them with StringRes and DrawableRes lets lint catch that. Both annotations come from the androidx annotation package that already supplies NonNull, so no new dependency is involved. Renaming cachedHeight itself would be the more thorough cure, but the field belongs to ProviderResult, which other code probably uses for its own ends, so I leave it alone and document the use here.

Taking the second entry as an example, today the code creates ProviderResult(23104), sets titleRes to R.string.ams and cachedHeight to R.drawable.ai6, and adds it. Afterwards the factory receives exactly those three values, performs the same two assignments in the same order, and the result is added at the same index. With the flag on, the list reads 23103, 23104, 23105, 23107; with it off, 23105 is absent and 23107 moves up to index 2. The flag is still read once, during construction, and its comment remains correct.

The bind method has a smaller version of the same naming problem. Its parameter is called cutout, which is also the name the constructor gives the first entry, yet bind runs for every entry. Calling it item removes the suggestion that the method is special to one of them. The title, icon and tag are still set from the same object, and the tag matters because onClick recovers the tapped entry from it.

In onClick, the guide bookkeeping sits between two calls that are about notifying others. It reads the count into a local, compares it with 3, and writes 3 if the count is lower. The number appears twice in code and again in a comment that ties it to the limit in CutoutGuidePage.maybeShowGuide. I would give the number a private constant carrying that explanation, and move the check and write into a private method on the holder. The handler then reads as three steps: send the event, record the use, call the callback.

The constant does not join this number to the limit on the other side; the two still have to agree, and the comment says where to look. Sharing one constant across both classes would be stronger, but it would reach beyond this adapter, and I would first have to check how that limit is written. Dropping the comparison and always writing 3 is also tempting, but it would lower a count that is already above 3, which the present code deliberately avoids.

With a stored count of 1, a tap today finds 1 less than 3 and writes 3; the extracted method makes the same comparison and the same write. With a stored count of 3 or 5, both forms leave the preference alone. The context still comes from titleView, so the preferences are opened exactly as before. CutoutGuidePage passes its toggleExpanded method as the callback, so it matters that the event and the count are still handled before that callback runs.

The width override in onCreateViewHolder is the last detour. It casts the root's params to RecyclerView.LayoutParams, sets width, and hands the same object back through setLayoutParams. The width field is declared on the base ViewGroup.LayoutParams, so the cast buys nothing and the comment defending it can go too. Writing the object back mainly serves to request a new layout, but this view has just been inflated with attachToRoot false and has not been laid out yet, so there is nothing to invalidate.

As an illustration, if the caller passes 200 as the item width, the root's params have width 200 when the holder is created under either form, and the height from inflation is untouched. The new line still relies on inflating against parent, since inflating without one would leave the params null, so a short comment should keep that reason on record.

A test should pin down the list with the flag on and off, checking the title and icon of each entry as well as the order, because a mixed-up argument is the likeliest slip here. It should also tap an item with stored counts of 1, 3 and 5 and expect 3, 3 and 5, verify that the event arrives before the callback, and confirm that a tap without a callback still completes. A check that a created root carries the requested width covers the remaining part.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvidor.xprojects.R;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.ItemHolder> {
+    /**
+     * Guide count stored once an entry has been tapped. It has to reach the limit checked in
+     * CutoutGuidePage.maybeShowGuide.
+     */
+    private static final int GUIDE_DONE_COUNT = 3;
+
     /**
      * Width in pixels forced onto every inflated item's layout params.
      */
@@ -46,27 +54,26 @@
     public GuideAdapter(int itemWidth) {
         this.itemWidth = itemWidth;
         items = new ArrayList<>();
-        ProviderResult cutout = new ProviderResult(23103);
-        // cachedHeight is used here to hold a drawable resource id, which bind sets as the icon.
-        cutout.titleRes = R.string.akm;
-        cutout.cachedHeight = R.drawable.ai5;
-        items.add(cutout);
-        ProviderResult spacing = new ProviderResult(23104);
-        spacing.titleRes = R.string.ams;
-        spacing.cachedHeight = R.drawable.ai6;
-        items.add(spacing);
+        items.add(newItem(23103, R.string.akm, R.drawable.ai5));
+        items.add(newItem(23104, R.string.ams, R.drawable.ai6));
         // The flag is read only at construction; changing it later does not add or remove the
         // entry.
         if (TextureSet.cutDevelopEnabled) {
-            ProviderResult display = new ProviderResult(23105);
-            display.titleRes = R.string.amb;
-            display.cachedHeight = R.drawable.ai8;
-            items.add(display);
+            items.add(newItem(23105, R.string.amb, R.drawable.ai8));
         }
-        ProviderResult qa = new ProviderResult(23107);
-        qa.titleRes = R.string.ry;
-        qa.cachedHeight = R.drawable.ai9;
-        items.add(qa);
+        items.add(newItem(23107, R.string.ry, R.drawable.ai9));
+    }
+
+    /**
+     * Builds one list entry. cachedHeight is used here to hold a drawable resource id, which bind
+     * sets as the icon.
+     */
+    private static ProviderResult newItem(int id, @StringRes int titleRes,
+            @DrawableRes int iconRes) {
+        ProviderResult item = new ProviderResult(id);
+        item.titleRes = titleRes;
+        item.cachedHeight = iconRes;
+        return item;
     }
 
     @Override
@@ -78,11 +85,9 @@
     @Override
     public GuideAdapter.ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.yv, parent, false);
-        // The cast holds because inflating with the RecyclerView as parent (not attached) yields
-        // RecyclerView.LayoutParams.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) root.getLayoutParams();
-        params.width = itemWidth;
-        root.setLayoutParams(params);
+        // Inflating with a parent (not attached) already gives root its layout params, so only the
+        // width has to be overridden.
+        root.getLayoutParams().width = itemWidth;
         return new ItemHolder(root);
     }
 
@@ -109,27 +114,31 @@
             root.setOnClickListener(this);
         }
 
-        public void bind(ProviderResult cutout) {
-            titleView.setText(cutout.titleRes);
-            icon.setImageResource(cutout.cachedHeight);
+        public void bind(ProviderResult item) {
+            titleView.setText(item.titleRes);
+            icon.setImageResource(item.cachedHeight);
             // The tag lets onClick recover the bound entry from the clicked view.
-            itemView.setTag(cutout);
+            itemView.setTag(item);
         }
 
         @Override
         public void onClick(View v) {
             selectionListener.onSelected(new GuideItemEvent((ProviderResult) v.getTag()));
-            int clickDoneCount = GuidePrefs.getGuideCount(titleView.getContext());
-            // 用户已点过功能项，引导不再弹出
-            if (clickDoneCount<3) {
-                // The count is only raised, never lowered. Reaching 3 hits the limit checked in
-                // CutoutGuidePage.maybeShowGuide.
-                GuidePrefs.setGuideCount(titleView.getContext(), 3);
-            }
+            markGuideUsed();
             // Runs after the event is sent and the prefs are updated, and is skipped when no
             // callback is set.
             if (clickCallback != null) {
                 clickCallback.onClick();
+            }
+        }
+
+        /**
+         * Records that an entry has been tapped. The stored count is only raised, never lowered.
+         */
+        private void markGuideUsed() {
+            // 用户已点过功能项，引导不再弹出
+            if (GuidePrefs.getGuideCount(titleView.getContext()) < GUIDE_DONE_COUNT) {
+                GuidePrefs.setGuideCount(titleView.getContext(), GUIDE_DONE_COUNT);
             }
         }
     }
